Matching annotations on an example object only work when the annotated field is declared directly on the example's own class. Put the same annotation on a field inherited from a base class, or on a field inside an embeddable value, and it is silently ignored: ignored paths are still matched, and range or comparison criteria vanish. Please make the field-level annotations count in both places, for exact and non-exact queries. A field redeclared in a subclass should follow the subclass's annotations. Annotations on such fields that do nothing today will start to affect results, which is intended.

Everything driven by field annotations in toPredicate starts from cls.declaredFields, where cls is the runtime class of the example. In Java reflection that array holds only the fields written in that one class. It contains nothing from a superclass, and a field holding an embeddable value appears as a single entry with nothing about what is inside it. The ignore list, the case setting, the per-field string matcher and the custom predicates all draw from it, so all four share the same blind spot.

The other half of the result does not share it. Spring's query-by-example builder walks the entity's attributes through the JPA metamodel, which includes those from a mapped superclass, and it descends into embedded attributes. So an inherited field does take part in the query, just without the annotation that was meant to steer it. That mismatch is the real problem: the value is used, the instruction is dropped, and no error says so.

Take an example class with no annotations of its own whose base class declares code, marked WithIgnorePath, holding "X1". At present ignorePaths is empty, withIgnorePaths is never called, and code is matched as an ordinary string, by prefix if nothing else configures the matcher. With the new field collection, ignorePaths holds "code" and the condition disappears, which is what the annotation asks for.

The custom predicates fail the other way round. Suppose the base class declares minAge with a GreaterThanOrEqual matcher whose field is "age", and its value is 18. Today the field never reaches genericPredicate. Since minAge is probably not an entity attribute, the Spring part does not use it either, so the query returns people of any age. Afterwards the field is collected, its value is read through the inherited getter, and the condition is age >= 18.

For embeddables, the matcher already has the vocabulary I need. ExampleMatcher identifies a nested property by a dotted path, so a city field inside an address value is "address.city". If city carries WithStringMatcher with CONTAINING and the query is not exact, it currently gets the general string matcher. Registering CONTAINING under "address.city" gives it the intended one. Registering it under plain "city" would do nothing or, worse, hit an unrelated top-level attribute, so the path has to travel with the field.

That settles the shape. Merely swapping declaredFields for a list that includes superclass fields would cover inheritance but not embeddables, because a bare Field knows neither which object holds it nor how that object was reached. I want a small private holder, ExampleProperty, with the owner, the field and the names of its parents. The four consumers then iterate one list and ask each entry for its path, value or criteria attribute, and none of them repeats the traversal.

Order and shadowing need a decision. I walk from the runtime class upwards, so the example's own fields keep their position ahead of inherited ones, and I keep only the first field of each name. When a subclass redeclares a field, its own annotations win, including the case where it has none. That is predictable, and it avoids emitting two predicates for what is a single bean property read through a single getter.

I only descend into a field whose declared type is marked Embeddable. Associations are tempting, but following them would mean joins and possible cycles between entities, which is a different feature. A collection of embeddables is not followed either, since its declared type is the collection. An embeddable mapped only by XML, or marked only at the field, is not recognised; I accept that limit, because the annotation on the type is the usual form.

An embedded field that is itself marked as ignored or given a generic matcher is treated as a whole, and I do not look inside it. Spring skips the entire branch when the parent path is ignored, so adding predicates from within would contradict the instruction on the parent. A null embedded value is not descended into either: there is nothing to read, and the example matcher skips null values by default. Both cases still yield the entry for the embedded field itself.

In the custom predicates, the attribute has to be resolved from the right starting point. Today it is root.get with either genericMatcher.field or the field's name. For an embedded property I go through the parents first, so city inside address becomes root.get("address").get("city"). A field name given in the annotation is taken relative to the embeddable as well, which lets the same embeddable be reused under different parents. With no parents, the lookup is the same single root.get as before.

Value conversion keeps its contract. The converter still receives the value, the annotation's parameter and the whole example, even when the field sits in an embedded value. Passing the embedded object instead might look neater, but converters that inspect the example probably expect the top-level object, and one converter class may well serve fields at both levels.

Reading embedded values adds getter calls that did not happen before, even for examples with no generic matcher at all. A public getter on a non-public class would then fail with an access error on an example that works today. I therefore make the getter accessible before invoking it. As a side effect, a generic matcher on such a class, which previously would have failed the same way, now works. A field without a usable getter still counts as null and produces no custom predicate unless a converter turns that null into a value.

The class-level WithStringMatcher stays a lookup on the example's class, because it sets a default for the entire query and an embedded value should not override that. The constructor is unchanged too; the test code builds this specification from an example and the exact flag, and that keeps compiling. Apart from generic matchers on non-public classes, the visible difference is limited to annotations that were inert. One of those can now fail: a generic matcher inside an embeddable that the entity does not map will ask for an unknown attribute, and marking the outer field with WithIgnorePath avoids it.

Tests should pin down an inherited WithIgnorePath, an inherited comparison that targets another attribute, and a redeclared field whose annotation differs from its parent's. For embeddables I want a string matcher on a nested field in non-exact mode, a Between on a nested field, a null embedded value, and an ignored embedded value whose inner field has a generic matcher, which must add no condition. An example with only directly annotated fields should keep returning the same rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPA criteria predicate from an example object by combining Spring Data's
- * query-by-example predicate with extra comparison predicates driven by annotations on the example
- * class's declared fields. Reflection over those fields first assembles an ExampleMatcher. Fields
+ * query-by-example predicate with extra comparison predicates driven by annotations on the
+ * example's fields, including inherited ones and those of embedded values. Reflection over those
+ * fields first assembles an ExampleMatcher. Fields
  * with generic-matcher annotations are excluded from that matcher and instead read through their
  * bean getter, optionally converted, and turned into In, Between, comparison or equality
  * predicates. All results are ANDed with the example predicate, and the exact flag decides whether
@@ -16,9 +17,12 @@
 import gaf3.core.jpa.annotation.WithIgnorePath
 import gaf3.core.jpa.annotation.WithStringMatcher
 import gaf3.core.jpa.converter.IValueConverter
+import java.lang.reflect.Field
+import javax.persistence.Embeddable
 import javax.persistence.criteria.CriteriaBuilder
 import javax.persistence.criteria.CriteriaQuery
 import javax.persistence.criteria.Expression
+import javax.persistence.criteria.Path
 import javax.persistence.criteria.Predicate
 import javax.persistence.criteria.Root
 import kotlin.reflect.full.createInstance
@@ -39,8 +43,9 @@
 ) : Specification<T> {
 
     /**
-     * Only fields declared directly on the example's runtime class are inspected, so annotations
-     * on inherited fields have no effect here.
+     * Field annotations are honoured on the example's runtime class, on the fields it inherits and
+     * on the fields of the embeddable values it holds. The class-level WithStringMatcher is looked
+     * up on the example's class, not on embedded values.
      */
     override fun toPredicate(root: Root<T>, query: CriteriaQuery<*>, builder: CriteriaBuilder): Predicate? {
         // The fallback string matcher comes from the db.matcher system property, matched by enum
@@ -56,26 +61,30 @@
 
         val cls = example::class.java
 
+        // The example's own fields come first, then inherited ones; the fields of an embedded value
+        // directly follow the field that holds it.
+        val properties = exampleProperties(example)
+
         var matcher = ExampleMatcher.matching()
 
         // Fields handled by the custom predicates below are ignored by the example matcher so they
         // are not also matched as plain example values.
-        val ignorePaths = cls.declaredFields
-            .filter { it.isAnnotationPresent(WithIgnorePath::class.java) || it.isAnnotationPresent(WithGenericMatcher::class.java) || it.isAnnotationPresent(GenericMatchers::class.java) }
-            .map { it.name }
+        val ignorePaths = properties
+            .filter { it.isIgnored || it.isGeneric }
+            .map { it.path }
             .toTypedArray()
 
         if (ignorePaths.isNotEmpty()) {
             matcher = matcher.withIgnorePaths(*ignorePaths)
         }
 
-        cls.declaredFields
-            .filter { it.isAnnotationPresent(WithIgnoreCase::class.java) }
+        properties
+            .filter { it.field.isAnnotationPresent(WithIgnoreCase::class.java) }
             .forEach {
-                val value = it.getAnnotation(WithIgnoreCase::class.java).value
+                val value = it.field.getAnnotation(WithIgnoreCase::class.java).value
                 // Sets a case-sensitivity matcher for each field annotated with WithIgnoreCase,
                 // using the annotation's value.
-                matcher = matcher.withMatcher(it.name, ExampleMatcher.GenericPropertyMatcher().ignoreCase(value))
+                matcher = matcher.withMatcher(it.path, ExampleMatcher.GenericPropertyMatcher().ignoreCase(value))
             }
 
         // In exact mode no string matcher is set, so strings keep ExampleMatcher's default
@@ -92,10 +101,10 @@
                 }
             } ?: matcher.withStringMatcher(defaultMatcher)
 
-            cls.declaredFields
-                .filter { it.isAnnotationPresent(WithStringMatcher::class.java) }
+            properties
+                .filter { it.field.isAnnotationPresent(WithStringMatcher::class.java) }
                 .forEach {
-                    val value = it.getAnnotation(WithStringMatcher::class.java).value
+                    val value = it.field.getAnnotation(WithStringMatcher::class.java).value
                     // Per-field WithStringMatcher follows the same DEFAULT-to-fallback mapping as
                     // the class-level annotation.
                     val fieldMatcher = if (value == StringMatcher.DEFAULT) {
@@ -103,7 +112,7 @@
                     } else {
                         value
                     }
-                    matcher = matcher.withMatcher(it.name, ExampleMatcher.GenericPropertyMatcher.of(fieldMatcher))
+                    matcher = matcher.withMatcher(it.path, ExampleMatcher.GenericPropertyMatcher.of(fieldMatcher))
                 }
         }
 
@@ -111,25 +120,26 @@
         // in this predicate.
         val predicate1 = QueryByExamplePredicateBuilder.getPredicate(root, builder, Example.of(example as T, matcher))
 
-        val predicates = cls.declaredFields
-            .filter { it.isAnnotationPresent(WithGenericMatcher::class.java) || it.isAnnotationPresent(GenericMatchers::class.java) }
-            .mapNotNull { it.genericPredicate(builder) { genericMatcher ->
-                var value: Any? = BeanUtils.getPropertyDescriptor(cls, it.name)?.readMethod?.invoke(example)
+        val predicates = properties
+            .filter { it.isGeneric }
+            .mapNotNull { it.field.genericPredicate(builder) { genericMatcher ->
+                var value: Any? = it.readValue()
 
                 // A non-blank field in the generic matcher annotation targets that entity
-                // attribute instead of the attribute named like the example field.
+                // attribute instead of the attribute named like the example field. Inside an
+                // embedded value both names are relative to the embeddable.
                 val path = if (genericMatcher.field.isNotBlank()) {
-                    root.get<Any>(genericMatcher.field)
+                    it.attribute(root, genericMatcher.field)
                 } else {
-                    root.get<Any>(it.name)
+                    it.attribute(root, it.field.name)
                 }
 
                 // The converter class is instantiated on every call through its no-argument
                 // construction, and a class that is not an IValueConverter leaves the value
                 // unchanged. The converter also receives the annotation parameter and the whole
-                // example.
-                if (it.isAnnotationPresent(ValueConvert::class.java)) {
-                    val annotation = it.getAnnotation(ValueConvert::class.java)
+                // example, even for a field of an embedded value.
+                if (it.field.isAnnotationPresent(ValueConvert::class.java)) {
+                    val annotation = it.field.getAnnotation(ValueConvert::class.java)
                     val converter = (annotation.converter.createInstance() as? IValueConverter)
                     converter?.let { convert ->
                         value = convert.convert(value, annotation.parameter, example)
@@ -226,4 +236,73 @@
             builder.and(predicate1, *predicates)
         }
     }
+
+    /**
+     * Lists the fields of [owner] and, below each embedded value that is present, the fields of
+     * that value. An embedded field that is ignored or has a generic matcher is handled as a whole,
+     * so its content is not listed.
+     */
+    private fun exampleProperties(owner: Any, parents: List<String> = emptyList()): List<ExampleProperty> =
+        fieldsOf(owner::class.java).flatMap { field ->
+            val property = ExampleProperty(owner, field, parents)
+            val embedded = if (property.isEmbedded && !property.isIgnored && !property.isGeneric) {
+                property.readValue()
+            } else {
+                null
+            }
+
+            if (embedded == null) {
+                listOf(property)
+            } else {
+                listOf(property) + exampleProperties(embedded, parents + field.name)
+            }
+        }
+
+    /**
+     * Fields of [type] followed by those of its superclasses. A field redeclared in a subclass
+     * hides the inherited one of the same name, together with its annotations.
+     */
+    private fun fieldsOf(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .distinctBy { it.name }
+            .toList()
+
+    /**
+     * One field of the example or of a value embedded in it. [owner] is the object holding the
+     * field, and [parents] are the attribute names that lead from the example to that object.
+     */
+    private class ExampleProperty(
+        private val owner: Any,
+        val field: Field,
+        private val parents: List<String>
+    ) {
+
+        // ExampleMatcher names nested properties by dotted path, for example "address.city".
+        val path: String = (parents + field.name).joinToString(".")
+
+        val isIgnored: Boolean = field.isAnnotationPresent(WithIgnorePath::class.java)
+
+        val isGeneric: Boolean = field.isAnnotationPresent(WithGenericMatcher::class.java) ||
+            field.isAnnotationPresent(GenericMatchers::class.java)
+
+        val isEmbedded: Boolean = field.type.isAnnotationPresent(Embeddable::class.java)
+
+        /**
+         * Reads the field through its bean getter; without a getter the value counts as null. The
+         * getter is made accessible because it may be declared on a class that is not public.
+         */
+        fun readValue(): Any? = BeanUtils.getPropertyDescriptor(owner::class.java, field.name)
+            ?.readMethod
+            ?.apply { isAccessible = true }
+            ?.invoke(owner)
+
+        /**
+         * Resolves the attribute [name] next to this field, going through the embedded parents.
+         */
+        fun attribute(root: Root<*>, name: String): Path<Any> =
+            parents
+                .fold<String, Path<*>>(root) { parent, parentName -> parent.get<Any>(parentName) }
+                .get<Any>(name)
+    }
 }
